Start's row tap is not a faithful tap. It hands the item-click listener a freshly inflated row view that is not in the list, and the row's position in place of its item id. A listener that relies on either gets a tap no real user could make. When the chosen row is outside the list, nothing handles the tap, no screen opens, or the WebView got no page, the run dies with a bare index or null error. Tap rows as the list does and stop with a clear message.

Today, once `row` is given, Start computes `position = Integer.parseInt(row) - 1` and calls `listView.performItemClick` with three arguments. The view is a new one from `listView.getAdapter().getView(position, null, listView)`, which belongs to no list, and `position` goes in a second time as the id. A real tap passes the child that the list itself shows and `getItemId(position)` from the adapter. For a plain array-backed adapter the id probably equals the position, so nothing shows. For a cursor or database-backed adapter the id is the record's key, so the listener would open the wrong record, or none. Likewise, a listener that reads state off the clicked view, such as a checked box, sees a fresh inflation rather than the row on screen. The tool's whole job is to show what tapping a row does, so this is the bug to fix.

I take the list's own child with `listView.getChildAt(position - listView.getFirstVisiblePosition())`. Both sides count header rows the same way, because `listView.getAdapter()` is the wrapped adapter. A row that is laid out comes back as that child. If the row is off screen or the list has not been laid out, the result is null, and I fall back to the adapter's view as today. The id always comes from `getItemId(position)`. I considered scrolling the list to the row first, but a scroll in Robolectric needs a layout pass, and the fallback already covers that case.

The failure paths show the same weakness. A row of 0, or one past the end, reaches `getView` with a bad index and probably throws from inside the adapter. I check `position` against the adapter's count first and name the valid range. With -Drow=0 and five rows, the run now stops with "row must be between 1 and 5, not 0" instead of an index error. `performItemClick` returns false when no listener is set. I use that return value, so a dead row is reported as such rather than surfacing later as a null intent.

Then `launch` is handed whatever `getNextStartedActivity()` gives. That is null if the tap started nothing. If the tap fired an implicit intent, the intent has no component. Either way `intent.getComponent().getClassName()` fails with a null pointer. I put the check inside `launch` itself, so it throws an IllegalArgumentException that shows the intent. The launcher test calls `Start.launch` with the package's launch intent. That intent has a component, so the test gets exactly the same activity as before. Only the broken case changes, from a null pointer to a readable error.

The last step is the page. It looks up the WebView by `R.id.webview03` and reads `getLastLoadDataWithBaseURL().data`. If the screen has no such view, or fed it through another call, this also ends in a null pointer. I check both and name the screen's class in the message. I do not try to guess the page from other load calls, because that would change what the tool prints.

The class comment promises the tap and the printout. I extend it to say that the tap uses the row's own view and id, and which conditions stop the run. A test worth adding would give an adapter ids that differ from positions and assert that the listener receives the id. A second would run with an out-of-range row and expect the range message.

@@ -21,7 +21,9 @@
  * The app's start in its host, Robolectric, not a test: surefire runs it only when named, as
  * mvn test -Dtest=Start [-Drow=N]. It launches the manifest's launcher activity and prints the
  * rows that its list shows; given a row number, it taps that row and prints the screen that
- * opened and the page that its WebView was given, as text.
+ * opened and the page that its WebView was given, as text. The row is tapped as the list would tap
+ * it, with its own view and item id; a row outside the list, a tap that nothing handles or that opens
+ * no screen of the app, and a screen whose WebView was given no page each stop the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,15 +43,30 @@
             return;
         }
         int position = Integer.parseInt(row) - 1;
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row must be between 1 and " + count + ", not " + row);
+        }
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View view = child != null ? child : listView.getAdapter().getView(position, null, listView);
+        if (!listView.performItemClick(view, position, listView.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("row " + row + " has no click listener");
+        }
         Activity screen = launch(shadowOf(activity).getNextStartedActivity());
         System.out.println("\n" + screen.getClass().getName() + "\n");
-        String page = shadowOf((WebView) screen.findViewById(R.id.webview03)).getLastLoadDataWithBaseURL().data;
+        WebView webView = screen.findViewById(R.id.webview03);
+        if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " gave its WebView no page");
+        }
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         System.out.println(Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY).toString().trim());
     }
 
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("no activity of this app to launch: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
